The delivery tests barely check what must not happen. When a return is refused on a paid order, only the message is checked, so an app that shows it and still records the return would pass. Returning one piece of a line never checks that the order itself keeps its departed status, and nothing covers leaving the packing screen with an order selected but not packed. Please cover these cases against the orders the server holds, since a wrongly returned or packed order is worse than a missing message. Existing checks should all stay.

The paid-order test sets paymentStatus to "1" on PO4 before login, opens the line list, taps the line's action and ends on a single assertion that the refusal toast was shown. The toast is only what the worker sees. The rule behind it is that the return does not happen, and nothing in the test looks at the stored order afterwards. The message and the absence of a write are separate facts, and only the first is pinned.

Take an app that shows the message but forgets to stop there and sends the return anyway. The stored line of PO4 would then get a raised num, or the order a new orderStatus. Under the present lines the toast is found and the test passes. Under the new ones, the text of the lines taken before login is compared with the text after the refusal, a changed num makes the two differ, and the test fails. With a correct app both texts are equal, and the only other thing compared is the order's status, which is unchanged too.

I take the status and the lines as they stand before login instead of writing expected literals. A line that was never returned might hold num as 0 or not hold it at all, and I don't want the test to depend on which. getString on the lines array gives its JSON text, so one comparison covers every field of every line. This assumes that merely loading an order does not rewrite its lines on the test server; that is probably so, but the first run has to confirm it.

Checking that something did not happen has a timing trap. If I compared right after the toast, a request still on its way would arrive after the assertion and go unnoticed. A fixed sleep would be slow and arbitrary. Going back to the list and opening the same order again makes the app do another round of work first, and it also shows that the order can still be found in the list. Because it is the same order number both times, I wait for the first detail to close before reopening. Otherwise the old screen could satisfy the wait for the number. This narrows the window and does not strictly prove that no request is outstanding, but it is much stronger than an immediate look.

The partial return has a similar gap. After one piece is returned, the test sees num at 1 and qty at "2", but it never asks what became of the order as a whole. An app or server that treated any return as a full one could change orderStatus and still satisfy both line checks. With the new assertion, PO2 has to remain at "5", the departed status. If the order were moved to "8" at that point, the present lines would pass and the new one would fail. That a partial return leaves the status alone is my reading of the intended rule, and a run should confirm it.

The third case is giving up on packing. Tapping a row only selects it, and the packing itself belongs to the button, so leaving by the back button must not pack anything. The new test records the status of PO2, opens the packing screen, waits for its 3 rows, selects PO201612150002 and goes back. It then opens the screen again and expects 3 rows, with that order among them and its stored status unchanged. If selecting alone packed the order, the reopened list would probably be one short and the status would differ.

I keep this as its own test instead of putting it into the long delivery round. That round depends on what each step leaves on the server, and a detour in the middle would make a failure harder to place. The paid-order checks, on the other hand, belong in the existing test, because they finish the statement its name already makes.

I considered entering a return quantity above what was ordered, but nothing here says how the app should answer, so I would be inventing a rule. The cases chosen rest on behaviour the test already names. The class comment describes the tests one by one, so it needs to mention the stronger paid-order check and the abandoned packing. No production code changes and every present assertion stays in place.

@@ -3,9 +3,10 @@
  * against the orders the server holds. One long test walks the screens in order and keeps using
  * the delivery list view it opens first. Later steps therefore depend on what earlier ones left on
  * the server: the order packed early is the one later departed and partly returned. A second test
- * marks an order paid before login, so that returning one of its lines is refused. openDetail
- * links the list to the detail screen and waits for the shown order number, because the detail
- * fills in after it opens.
+ * marks an order paid before login, so that returning one of its lines is refused and the stored
+ * order stays as it was. A third leaves the packing screen with a row selected but not packed.
+ * openDetail links the list to the detail screen and waits for the shown order number, because the
+ * detail fills in after it opens.
  */
 package com.evnetix.gywo.partner;
 
@@ -105,6 +106,8 @@
         JSONObject line = order("PO2").getJSONArray("lines").getJSONObject(0);
         awaitUi(() -> line.getIntValue("num") == 1);
         assertEquals("2", line.getString("qty"));
+        // One piece back is not the whole order back: the order itself stays departed.
+        assertEquals("5", order("PO2").getString("orderStatus"));
         click(headBack(top(main, DeliveryCommodityListFragment.class).getView().findViewById(R.id.order_commodity_list_head)));
         click(headBack(detail.findViewById(R.id.delivery_detail_head)));
 
@@ -134,6 +137,8 @@
         // This is set on the stored order before login, so the app sees the order as paid when it
         // loads it.
         order("PO4").put("paymentStatus", "1");
+        String status = order("PO4").getString("orderStatus");
+        String storedLines = order("PO4").getString("lines");
         MainPartnershipActivity main = login(DELIVERY);
         click(main.findViewById(R.id.main_partnership_btn_order));
         ListView pending = (ListView) top(main, DeliveryFragment.class).getView().findViewById(R.id.delivery_listview);
@@ -143,6 +148,38 @@
         awaitRows(lines, 1);
         click(row(lines, 0).findViewById(R.id.item_par_action));
         assertTrue(ShadowToast.showedToast("已付款的订单不能退货！"));
+
+        // The message alone does not prove the refusal. Leaving and reopening the order gives a
+        // return sent in spite of it time to arrive before the stored order is compared.
+        click(headBack(top(main, DeliveryCommodityListFragment.class).getView().findViewById(R.id.order_commodity_list_head)));
+        click(headBack(detail.findViewById(R.id.delivery_detail_head)));
+        awaitClosed(main, ParDeliveryDetailFragment.class);
+        openDetail(main, pending, "PO201612150004");
+        assertEquals(storedLines, order("PO4").getString("lines"));
+        assertEquals(status, order("PO4").getString("orderStatus"));
+    }
+
+    /** An order selected for packing is not packed when the screen is left by its back button. */
+    @Test
+    public void abandonedPackingKeepsOrder() {
+        String status = order("PO2").getString("orderStatus");
+        MainPartnershipActivity main = login(DELIVERY);
+        click(main.findViewById(R.id.main_partnership_btn_order));
+        View delivery = top(main, DeliveryFragment.class).getView();
+        click(headRight(delivery.findViewById(R.id.delivery_head)));
+        View packing = top(main, DeliveryPackingFragment.class).getView();
+        ListView packList = (ListView) packing.findViewById(R.id.delivery_packing_listview);
+        awaitRows(packList, 3);
+        click(row(packList, rowOf(packList, "PO201612150002")));
+        click(headBack(packing.findViewById(R.id.delivery_packing_head)));
+        awaitClosed(main, DeliveryPackingFragment.class);
+
+        // Reopened, the screen still offers every order, the selected one among them.
+        click(headRight(delivery.findViewById(R.id.delivery_head)));
+        ListView reopened = (ListView) top(main, DeliveryPackingFragment.class).getView().findViewById(R.id.delivery_packing_listview);
+        awaitRows(reopened, 3);
+        assertTrue(rowOf(reopened, "PO201612150002") >= 0);
+        assertEquals(status, order("PO2").getString("orderStatus"));
     }
 
     /** Opens the delivery detail of the listed order and waits for it. */
